When a fiber payment comes back ambiguous, the app checks its status once, after a pause. If that single check gets no response, the merchant is immediately shown a failed confirmation, although the payment may well have gone through. A brief connection drop is enough to cause this, and it invites paying the same bill twice. A check that gets no response should be repeated up to two more times, with the same five-second pause, while the verifying dialog stays open. Only then should the failure be reported. Any answer from the server must be handled as today.

When the transaction result carries Constants.AMBIGIOUSE_CODE, the presenter shows "Verifying your transaction..." and posts one delayed call to performConfirmation after 5000 ms. Whatever comes back lands in onConfirmationComplete, which closes the loading dialog first and then, for a null response, passes null and the message to view.onTransactionConfirmationComplete. That is the end of it: one check, one chance.

The trouble is that a null response says nothing about the payment. It most likely means the status request itself failed, for example on a weak mobile connection, and that is also a plausible reason for the payment being ambiguous to begin with. So the check is most likely to fail in just the situation it exists for. The merchant then gets a null result for money that may already have moved, and the natural reaction is to pay again.

I want to repeat only the status check, and only when there is no response at all. Sending the payment again is out of the question, since that could charge twice. I also leave non-null responses alone, even unfavourable ones, because there the server has spoken and its answer should reach the view as it does now. Simply lengthening the first delay would slow every ambiguous payment down and would still leave a single chance.

The confirmation callback receives only the response and a message, not the transaction id, and on a null response there is nothing to read an id from. So the id has to be remembered when the ambiguous result arrives, next to a count of the retries still allowed. This class already keeps values from earlier stages in fields, such as customerName, so two more private fields fit. Setting both in the ambiguous branch means every payment starts with a full allowance, even if the previous one left some unused or used them all up.

Take an ambiguous result with id "T1" whose first check returns null with the message "timeout". At present the dialog closes and the view gets null and "timeout" about five seconds after the ambiguous result, plus request time. With the retry in place, the count goes from 2 to 1, the dialog stays open, and "T1" is checked again 5000 ms later. If that second check returns a response, the null condition is false and the response takes the same path as a first-time answer.

If all three checks return null, the count goes 2, 1, 0, and the third null falls through to the existing code: the dialog closes and the view gets null with the message from that last attempt. The cost is a longer wait in the worst case, at least fifteen seconds of pauses instead of five, plus the time each request takes. I think that is acceptable for a payment whose outcome is unknown, and two retries keeps it bounded. The dialog needs no second call to open, because I return before the line that closes it.

The delayed post now happens from two callbacks, so I move it into one private method with the delay as a constant. That method still creates a new Handler on the calling thread, which means the confirmation callback needs a thread with a Looper too. It already drives the view directly, so it probably runs on the main thread, but that should be confirmed in the gateway. It is also worth checking that the status request is a pure query on the server, as its use here suggests.

A test with a fake view and a controllable Looper should pin down four things: one null followed by an answer yields exactly one view result and two checks with the same id; three nulls yield one null result carrying the last message; a non-null first answer causes no further check; and a second ambiguous payment after an exhausted one gets its full set of retries. The fragment constructs the presenter with just itself, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a fiber bill payment in stages: fetching charge and cashback details, recording the
  * customer details, sending the payment as a space-separated message, and rechecking the payment
- * when the result is ambiguous. Values from earlier stages are kept in fields and reused later, so
+ * when the result is ambiguous, with a limited number of further tries if a recheck gets no
+ * response. Values from earlier stages are kept in fields and reused later, so
  * the calls must come in order. getCashBackInfo stores amount, pin, product and merchant code, and
  * postInsertFiberWorldCommunicationDetails stores the customer mobile and name. A successful
  * insert then triggers performTransaction. Every request opens the loading dialog, and each result
@@ -38,6 +39,20 @@
      */
     String mobileNumber;
     String customerName;
+    /**
+     * Pause before each check of an ambiguous payment, in milliseconds.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+    /**
+     * How many more checks are made after the first one when no response arrives.
+     */
+    private static final int MAX_CONFIRMATION_RETRIES = 2;
+    /**
+     * Both are set when a payment result is ambiguous. The id is kept because the confirmation
+     * callback does not carry it.
+     */
+    private String pendingTransactionId;
+    private int confirmationRetriesLeft;
 
 
     public FiberWorldCommunicationPresenter(FiberWorldCommunicationContract view) {
@@ -161,14 +176,9 @@
             view.onTransactionComplete(transactionResponse, transactionResponse.getResponseDescription());
         } else if (transactionResponse.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             view.showLoadingDialog(true, "Verifying your transaction...");
-            // new Handler() binds to the calling thread's Looper, so this handler must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performConfirmation(transactionResponse.getTransactionId());
-                }
-            }, 5000);
+            pendingTransactionId = transactionResponse.getTransactionId();
+            confirmationRetriesLeft = MAX_CONFIRMATION_RETRIES;
+            scheduleConfirmation(pendingTransactionId);
         } else {
             view.showLoadingDialog(false, "");
             view.onTransactionComplete(null, transactionResponse.getResponseDescription());
@@ -177,6 +187,13 @@
 
     @Override
     public void onConfirmationComplete(TransactionConfirmationResponse response, String message) {
+        if (response == null && confirmationRetriesLeft > 0) {
+            // No response says nothing about the payment, so ask again and leave the verifying
+            // dialog open.
+            confirmationRetriesLeft--;
+            scheduleConfirmation(pendingTransactionId);
+            return;
+        }
         view.showLoadingDialog(false, "");
         if (response == null) {
             view.onTransactionConfirmationComplete(null, message);
@@ -217,6 +234,17 @@
         }
     }
 
+    private void scheduleConfirmation(final String transactionId) {
+        // new Handler() binds to the calling thread's Looper, so the result handlers that call
+        // this must run on a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performConfirmation(transactionId);
+            }
+        }, CONFIRMATION_DELAY_MS);
+    }
+
     private void performConfirmation(String transactionId) {
         // Uses the logged-in user's MSISDN and the gateway's auth token, read at the moment the
         // delayed check runs.
